Several methods of the empty message type are longer than their work calls for. Creating a builder spells out the same construction in two branches, the size is accumulated from zero although it has only one contribution, and equality, hashing and the initialized check wrap a single decision in extra returns and temporary steps. This makes a type with no fields of its own look as if it had special cases. Please simplify these methods so each one states its single rule once. Results, cached values and the handling of the default instance must stay exactly as they are.

The message has nothing but its unknown fields to size, compare and hash, yet the methods that do this work are shaped as if there were several fields to walk through. In newBuilder both branches begin with the same `new EmptyMessageBuilder2()`, so a reader has to compare them to learn that the only difference is the merge. In getSerializedSize a local is set to 0 and then has exactly one value added to it. The others have the same trouble in smaller form, and the cost is reading time: every extra branch invites the question of which case it covers.

For newBuilder I construct the builder once, at the declaration, and keep a single condition, `this != DEFAULT_INSTANCE`, around the merge. I considered dropping the condition altogether, because the builder's mergeFrom also compares its argument with DEFAULT_INSTANCE and probably returns early there. But that would make this method lean on a detail of another class, and the comment here promises that the default instance gets an empty builder without a merge. Keeping the check keeps that promise local.

The size and hash methods share a pattern: read the cached field into a local, return early if it is set, otherwise compute, store and return. I turn the condition around so that the computation sits inside the `if` and there is one return at the end. The size is then assigned directly from `this.unknownFields.getSerializedSize()`, with no zero to start from.

It is tempting to go further and drop the local, testing and returning the cached field directly. I don't do that. With no synchronization around the read, two separate reads of a plain field may in principle see different values when another thread is filling the cache, so the second read could hand back the "not cached" marker. Reading once into `size` or `result` and returning that local avoids the question, and it is what the present code does.

As an example, take a message whose unknown fields serialize to 5 bytes, with the cached size still at -1. Today the early return is skipped, the local goes to 0, then to 5, 5 is stored and 5 is returned. Afterwards the local is -1, the condition holds, the local becomes 5, 5 is stored and 5 is returned. On a second call both forms read 5 and return it without asking the unknown fields again. A message without unknown fields caches 0, which differs from -1 and so also counts as computed in both forms.

For the hash, suppose the descriptor part comes to 700 and the unknown fields hash to 42. Both forms store and return 742. Writing it as one sum with the descriptor call first keeps the order of the two calls, and int addition gives the same result whichever operand comes first, even on overflow. The existing quirk stays as well: if the sum happens to be 0, it looks uncached and is computed again on the next call. The comment about that is still right, so I keep it.

The end of equals is a negated test that returns false, followed by a return of true. That is just the value of the comparison between the two sets of unknown fields, so I return it directly. The cast above it is untouched, and equal unknown fields still give true while different ones give false.

The initialized check needs the most care. It returns true for 1, false for 0, and for anything else stores 1 and returns true. The separate test for 1 is redundant, since falling through would store 1 again and return the same answer. The test for 0 is not redundant in the same way: a byte field that nobody has assigned reads as 0, and such an instance answers false today. The builder sets the field to -1 on the messages it creates, so it probably never meets that case, but removing the test would change an answer, and this work is not meant to do that. So I keep only the 0 test.

With that, -1 still becomes 1 and returns true, 1 returns true, and 0 returns false with the field left alone. The one internal difference is that a message already holding 1 has 1 written to it again on each call. That write cannot change the value, and a plain byte store is cheap enough that I prefer it to a second branch whose only purpose is to skip it.

Tests should pin the behaviour that the simpler shapes could accidentally disturb. A builder made from the default instance should build something equal to the default, and one made from a message with unknown fields should carry those fields over. Size and hash should be asked for twice and agree each time. The initialized check deserves one case each for -1, 1 and 0, with the stored value examined afterwards, because the 0 case is the one a later cleanup might be tempted to drop.

@@ -59,13 +59,10 @@
 
     @Override
     public final EmptyMessageBuilder2 newBuilder() {
-        EmptyMessageBuilder2 builder;
+        EmptyMessageBuilder2 builder = new EmptyMessageBuilder2();
         // The default instance yields an empty builder without a merge; otherwise the unknown
-        // fields are merged into a new builder.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new EmptyMessageBuilder2();
-        } else {
-            builder = new EmptyMessageBuilder2();
+        // fields are merged into the new builder.
+        if (this != DEFAULT_INSTANCE) {
             builder.mergeFrom(this);
         }
         return builder;
@@ -74,14 +71,12 @@
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
-        // A cached value other than -1 is returned directly.
-        if (size != -1) {
-            return size;
+        // -1 means not cached; any other value is returned as it is.
+        if (size == -1) {
+            // The size is only that of the unknown fields, so an instance without them has size 0.
+            size = this.unknownFields.getSerializedSize();
+            this.memoizedSize = size;
         }
-        size = 0;
-        // The size is only that of the unknown fields, so an instance without them has size 0.
-        size += this.unknownFields.getSerializedSize();
-        this.memoizedSize = size;
         return size;
     }
 
@@ -100,22 +95,18 @@
             return super.equals(o);
         }
         EmptyMessage2 other = (EmptyMessage2) o;
-        if (!this.unknownFields.equals(other.unknownFields)) {
-            return false;
-        }
-        return true;
+        return this.unknownFields.equals(other.unknownFields);
     }
 
     @Override
     public final int hashCode() {
         int result = this.memoizedHashCode;
         // 0 means not cached, so a hash that computes to 0 is recomputed on each call.
-        if (result != 0) {
-            return result;
+        if (result == 0) {
+            result = HashUtil.hashDescriptor(SchemaTypes.acknowledgementType, 779, 29)
+                    + this.unknownFields.hashCode();
+            this.memoizedHashCode = result;
         }
-        result = HashUtil.hashDescriptor(SchemaTypes.acknowledgementType, 779, 29);
-        result = this.unknownFields.hashCode() + result;
-        this.memoizedHashCode = result;
         return result;
     }
 
@@ -137,15 +128,10 @@
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        }
-        if (isInitialized == 0) {
+        // With no required fields, only a stored 0 gives false; any other value settles on 1.
+        if (this.memoizedIsInitialized == 0) {
             return false;
         }
-
-        // With no required fields, the first call caches 1 and returns true.
         this.memoizedIsInitialized = 1;
         return true;
     }
